A value shown as bold only looks bold when a style is supplied. Without one, the bold flag changes the colour of the number but leaves its font weight at the plain titleMedium setting, so a caller who asks for bold gets text that is no heavier than its neighbours. Bold should give the bold font weight whether or not there is a style, because emphasis by colour alone is easy to miss. Non-bold values must look as they do today in both cases, and the choice of colours must stay as it is.

The label takes its typography from titleMedium, and the way it does so depends first on whether style is null. With a style, it reads bold, picks WeightSpec.BOLD or WeightSpec.REGULAR, and copies titleMedium with that weight. Without a style, it takes titleMedium as it stands and never consults bold. The comment above the branch says as much: in that case bold affects only the colour. That is the defect. The flag is called bold, yet in one of the two paths it has no say in how heavy the text is.

The cause is that the weight decision sits inside the styled branch, although only part of it depends on the style. There are really three outcomes. Bold should mean the bold weight in every case. Not bold with a style means the regular weight, as today. Not bold without a style means titleMedium keeps whatever weight the theme gives it. The present nesting merges the third outcome with bold and no style, and so loses the emphasis.

I want that decision in one place, applied to titleMedium from both branches. A small private method that receives the base typography and returns it with the right weight does this. It asks about bold first, then about the style, and hands the base back untouched when neither applies. Repeating the copyWith call in the null branch would also work, but it would leave two long argument lists and two weight rules to keep in step.

A shorter route would be to widen the first condition so that only a label with no style and no bold takes the plain path. I prefer not to, because the two branches open composer groups with different keys, -1585859367 and -1585856939. Today the group follows the presence of a style. With the widened condition, toggling bold on an unstyled label would also switch groups, tying the composition structure to a flag that has no need to affect it. Keeping the branches on style, with the same keys and one endGroup each, avoids that.

The copy needs care over its last argument. The mask 16777211 is 16777215 minus 4, so exactly one bit is clear, and that is probably the bit telling copyWith to take the weight from the call and everything else from the base. If so, passing a null weight for the plain case would not mean "keep the theme's weight"; it would probably overwrite it with null. That is why the unstyled, non-bold case should return the base itself and skip the copy.

Take value 7 with style null and bold true. Under the present lines the text is "7" and s is titleMedium itself, at its own weight. Under the new ones the text is still "7", but s is a copy of titleMedium with WeightSpec.BOLD. Take the same value with style null and bold false: s is titleMedium itself both before and after. With a style present, bold true gives WeightSpec.BOLD and bold false gives WeightSpec.REGULAR, again in both versions.

The visible effect is therefore limited to unstyled bold labels. Their digits may become slightly wider, so a tight layout around such a number probably deserves a look, particularly for values of several digits. The colour selection needs no new logic, but its comment describes the colour as chosen apart from the typography, which reads oddly once bold governs both in the same way. I would reword it, along with the comment over the typography branch, which would otherwise be false, and say in the class description that bold applies with or without a style.

A test should pin all four combinations of style and bold by checking the weight that reaches the label. The case that matters most is no style with bold, expecting WeightSpec.BOLD. Next to it, no style without bold should expect the very same titleMedium instance, which guards against someone later forcing REGULAR there and overriding the theme. It is also worth recomposing an unstyled label with bold flipped, to confirm that the weight follows the flag in both directions.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows value as text, for example 7 as "7", choosing its typography and
- * colour from style, bold and defaults.
+ * colour from style, bold and defaults. A bold value gets the bold font weight with or without a
+ * style.
  */
 package unnamed;
 
@@ -31,28 +32,20 @@
          String str = String.valueOf(value);
          Colour style = this.style;
          boolean bold = this.bold;
-         // Without a style, the plain titleMedium is used and bold affects only the colour. With a
-         // style, bold also picks the font weight.
+         // Both cases start from titleMedium and leave the font weight to applyWeight. The group
+         // depends only on whether a style exists, so toggling bold does not switch groups.
          if(style == null) {
             k.startGroup(-1585859367);
-            s = ((TypeScale)k.consume(TypographyLookup.TypographyLocal)).titleMedium;
+            s = applyWeight(((TypeScale)k.consume(TypographyLookup.TypographyLocal)).titleMedium);
             k.endGroup(false);
          } else {
             k.startGroup(-1585856939);
-            WeightSpec weight;
-            if(bold) {
-               weight = WeightSpec.BOLD;
-            } else {
-               weight = WeightSpec.REGULAR;
-            }
-
-            LabelStyle base = ((TypeScale)k.consume(TypographyLookup.TypographyLocal)).titleMedium;
-            s = LabelStyle.copyWith(base, 0L, 0L, weight, null, 0L, null, 0L, null, 16777211);
+            s = applyWeight(((TypeScale)k.consume(TypographyLookup.TypographyLocal)).titleMedium);
             k.endGroup(false);
          }
 
-         // The colour is chosen separately from the typography, again by whether a style exists
-         // and then by bold.
+         // The colour comes from the style if there is one and from defaults otherwise. In both
+         // cases bold picks the variant, just as it picks the bold weight above.
          if(style == null) {
             BoardInfo defaults = this.defaults;
             if(bold) {
@@ -75,4 +68,19 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Returns base with the font weight this label needs. Bold always wins; a label that is not bold
+   // is regular with a style, and without one keeps the weight that base already has.
+   private LabelStyle applyWeight(LabelStyle base) {
+      WeightSpec weight;
+      if(this.bold) {
+         weight = WeightSpec.BOLD;
+      } else if(this.style != null) {
+         weight = WeightSpec.REGULAR;
+      } else {
+         return base;
+      }
+
+      return LabelStyle.copyWith(base, 0L, 0L, weight, null, 0L, null, 0L, null, 16777211);
+   }
 }
